Switching an activity from its splash theme to its post-splash theme costs more than it should. On its way to the one attribute it acts on, `applyThemeAttributes` also resolves the splash background, the animated icon and the icon size, and it loads the icon drawable. All of these results are then thrown away. This runs while the activity is starting, so it delays the first frame.

Only the post-splash theme should be looked up, and the activity should end up with the same theme as today. One thing will change: a theme whose animated-icon attribute does not name a drawable will no longer abort the switch.

`applyThemeAttributes` runs while an activity is being created, before its first frame, so everything it does adds to startup time. Today it takes the theme from the held `ParentActivity` and creates a single `TypedValue`. It then resolves `R.attr.windowSplashScreenBackground` into that value. If `R.attr.windowSplashScreenAnimatedIcon` resolves, it calls `theme.getDrawable(typedValue.resourceId)`. After that it resolves `R.attr.splashScreenIconSize`, and finally it hands the theme and the same value to `applyDialogTheme`.

None of those first three results is ever used. The background and icon-size lookups only overwrite the shared `TypedValue`. The drawable returned by `getDrawable` is not stored anywhere. The existing doc comment says as much: each attribute overwrites the previous result.

The costly part is the drawable. Resolving an attribute is a fairly cheap walk through the theme's style data. `getDrawable` is different: it opens the resource and parses it, and for an animated icon that usually means inflating a vector or animated-vector drawable from XML. Doing that on the startup path and then dropping the result is pure waste. The other two lookups are smaller, but they serve no purpose either.

The one result that matters comes from `applyDialogTheme`. It resolves `R.attr.postSplashScreenTheme` into the `TypedValue` it is given and reads `typedValue.resourceId` only inside the branch where that lookup succeeded. Its own comment says the activity's theme then changes only for a non-zero id.

So whatever the earlier lookups left in the value is either overwritten before it is read, or never read at all when the lookup fails. Passing a fresh `TypedValue` gives `applyDialogTheme` exactly the same input it effectively gets today.

The `SplashScreenController` subclass already works this way. It overrides `applyThemeAttributes` and calls `applyDialogTheme(theme, new TypedValue())` directly. The base implementation should do the same thing: take the theme and hand `applyDialogTheme` a new value, with nothing in between. That brings the two paths in line, and it removes the doc comment's claim that `applyDialogTheme` reuses a value built up by earlier lookups.

I considered a narrower fix that keeps the three lookups and only drops the `getDrawable` call. That would remove the heaviest cost. However, it would keep two attribute resolutions whose results nothing reads, plus a comment describing a sharing of the `TypedValue` that has no effect. Keeping them would suggest to the next reader that something depends on them.

I also considered keeping the lookups but caching their results across activities. That adds state to a holder whose value type varies by kind, only to preserve work that is never consumed. Removing the work outright is simpler and faster.

One behaviour does change, and it should be stated plainly. Suppose a theme sets `windowSplashScreenAnimatedIcon` to something that is not a drawable reference, such as a plain colour literal or an inline value. The lookup then succeeds but `typedValue.resourceId` is 0. `theme.getDrawable(0)` throws a not-found exception, `applyThemeAttributes` aborts before reaching `applyDialogTheme`, and the activity keeps its splash theme. After the change the icon is never touched, so such an activity does get its post-splash theme. I consider that the more sensible outcome, since this method never displays the icon. It is still a difference a caller could notice, so the task names it.

In every other respect the result is the same. Take a theme with `postSplashScreenTheme` pointing at a real theme and an animated icon pointing at a vector drawable. Today that costs four attribute resolutions and one drawable inflation, ending in `setTheme` with the post-splash id. Afterwards it costs one attribute resolution and ends in the same `setTheme` call.

Now take a theme that does not define `postSplashScreenTheme`. Today that costs three lookups, possibly a drawable load, and a failed fourth lookup, and the theme does not change. Afterwards it costs one failed lookup, and the theme still does not change.

A theme that defines `postSplashScreenTheme` as `@null`, giving a zero resource id, behaves the same before and after. The lookup may succeed, but the zero-id check keeps the theme as it is.

`applyDialogTheme` itself needs no logic change, because it already resolves into whatever value it receives. I will add a short comment at its lookup stating that the incoming contents of `typedValue` are overwritten and never read. That is the contract both `applyThemeAttributes` and the subclass rely on when they pass a fresh value. The signature stays as it is, because `SplashScreenController` calls it with exactly these two arguments.

The holder cast `((ParentActivity) this.value)` stays where it is, so a holder of the wrong kind still fails at the same cast as before. The `R.attr` constants for the background, icon and icon size remain defined; they are simply not referenced from this method any more. Their imports are shared with other code in the file, so no import changes are needed.

A test should pin down three things. First, an activity whose theme sets `postSplashScreenTheme` ends up with that theme after `applyThemeAttributes`. Second, an activity whose theme lacks the attribute, or sets it to a zero id, keeps its current theme. Third, an activity whose animated-icon attribute is a colour literal now switches to its post-splash theme instead of throwing.

If the test setup can spy on the `Resources.Theme`, it should also check that `getDrawable` is never called and that only `postSplashScreenTheme` is resolved. That is the part that actually guards the startup path against this work creeping back in.

@@ -476,18 +476,13 @@
     }
 
     /**
-     * Each attribute is resolved into the same TypedValue, overwriting the previous result;
-     * applyDialogTheme then reuses that value for its own lookup.
+     * Switches the activity to its post-splash theme. Only that attribute is resolved: the splash
+     * background, animated icon and icon size were never read here, so they are not looked up and
+     * no icon drawable is loaded while the activity starts.
      */
     public void applyThemeAttributes() {
-        TypedValue typedValue = new TypedValue();
         Resources.Theme theme = ((ParentActivity) this.value).getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
-        if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            theme.getDrawable(typedValue.resourceId);
-        }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
-        applyDialogTheme(theme, typedValue);
+        applyDialogTheme(theme, new TypedValue());
     }
 
     public void refreshLayout() {
@@ -495,6 +490,8 @@
     }
 
     public void applyDialogTheme(Resources.Theme theme, TypedValue typedValue) {
+        // The lookup overwrites typedValue and its earlier contents are never read, so callers
+        // can pass a fresh TypedValue.
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
             int resourceId = typedValue.resourceId;
             // A zero resource id means no theme, so the activity's theme changes only for a
